A screen that shows these rows has no common way to learn that the user tapped a row. The base renderer is handed the position on every bind but forgets it, so each screen or subclass has to wire its own root click and work out which channel was hit.

We want a screen to be able to ask any renderer to report taps on the row itself, with the row's type, its current position and its channel, which may be null. Taps on outdated positions should be ignored. It must be possible to switch this off again, and renderers nobody asks must behave as they do today.

The base renderer receives a position in both fitEvents and fitDatas, yet neither keeps it. fitEvents only calls bindEvents on the bottom view when there is one, and the position argument is not used in that branch. fitDatas hands the position to bindData and then lets it go. Once binding is over, nothing at this level knows which row the view represents, so no shared tap reporting can be built on top of it.

The other ingredients are already here. The renderer holds the adapter and a final type, the class comment says that helpers resolve the row's POChannel from the adapter item, and convertView is the row's root once a subclass sets it. What is missing is the remembered position and a way for a screen to register interest. I add both in the base class, so that every renderer gets the feature without a separate version in each subclass.

The callback is a nested interface, OnRowClickListener, with one method that takes the type, the position and the channel. I pass the type because a list can mix several kinds of rows and a screen will probably share one listener among them. The type field is private here, so handing the value over in the call is the least intrusive way to tell the screen what kind of row it was. The channel saves the screen from repeating the lookup that the helper already does.

The tempting shortcut is to register the renderer itself as the click listener on convertView and report from onClick. I decide against it. SingleChannelVideoRenderD and SingleRefreshRender declare their own onClick, and such an override would swallow the row tap unless it happened to call super. A small private View.OnClickListener, rowClickDispatcher, keeps the row tap separate from whatever a subclass does with its own buttons, and no subclass has to change.

The next question is where to hook in. SingleBaseVideoRender calls super.fitEvents, while SingleChannelVideoRenderD and SingleChannelImageRenderD call super.fitDatas. I cannot assume that every renderer reaches both base methods, so both call the same private helper, bindRowClick. When both run for one bind, the second call stores the same position and sets the same dispatcher again, which is harmless. A renderer that calls neither super method never records a position, and its taps are not reported; whether any such renderer exists still has to be checked.

Take a renderer of type TYPE_DEFAULT, which is 0, with no bottom view, bound through fitDatas(3) while the adapter holds 10 items. At present the null check on bottomView fails and the call does nothing at all, so the 3 is lost. With the change, boundPosition becomes 3, and if a listener is registered and convertView is set, a tap leads to onRowClick(0, 3, channel), with the channel coming from item 3. Without a listener the position is still stored, but the view is left alone.

Outdated positions need care. Suppose a row is bound at position 9 of 10, the data then shrinks to 4 items, and the user taps before the list has rebound the row. Asking the adapter for item 9 would probably throw from whatever collection backs it. The dispatcher therefore compares boundPosition with adapter.getCount() first; 9 is not below 4, so the tap is dropped. If the data changes but the position stays in range, the channel is read at tap time, so the screen gets the item that is there now and not one captured at bind time.

There is also the time before the first bind. A screen may register its listener right after creating the renderer, or even after a subclass has set convertView but before any position is known. The position starts at NO_POSITION, which is -1, and the dispatcher ignores anything below 0. The setter attaches straight away when convertView exists, so registering late on an already bound row works without waiting for another bind. If convertView is still null, attaching is simply deferred to the next fitEvents or fitDatas.

Switching the feature off takes more than nulling a field. A view that has been given a click listener becomes clickable, and a clickable row keeps the tap from reaching the list's own item click handling. So when the listener is cleared, I remove the dispatcher and also call setClickable(false), in that order, because setOnClickListener turns clickable on even when it is passed null. I remember the view I attached to in rowClickView, which means that clearing a listener that was never set touches nothing. It also lets me release the former root if a subclass ever swaps convertView.

There is one honest limit. A view has a single click listener, so a subclass that sets its own on convertView competes with the dispatcher, and whichever is set last wins. The platform offers no public way to read back the current listener, so I cannot chain to it. Because attaching only happens when a screen opts in, no existing row loses its handler. I state this in the setter's comment, along with the fact that clearing leaves the row without a root click handler until the next bind. Child views with their own listeners consume their taps first and are not reported.

The channel can legitimately be null, because not every row stands for a channel. The lookup helper probably returns null for items of other kinds, and I pass that through instead of dropping the tap. The type and position are still useful to the screen in that case, and the interface comment tells implementers to expect it.

Two comments need attention. The one on bottomView says that while it is null fitEvents and fitDatas do nothing, which stops being true once they record the position, so I reword it to say that they bind no bottom view. The class comment gains a sentence about the recorded position and the optional listener. Compatibility looks safe: the constructor and the existing method signatures do not move, and the new public names are distinct enough that a clash with a subclass member is unlikely, though a full build should confirm that.

Tests should use a minimal subclass that sets convertView to a plain view, with a simple adapter of POChannel items. Binding at 3 and calling performClick should deliver the type, 3 and the third-index channel exactly once, through fitEvents alone as well as through fitDatas alone. Rebinding the same renderer to 5 should report 5 on the next tap.

The remaining cases cover the edges: a tap after the adapter shrinks below the bound position reports nothing, and so does a tap before any bind. Clearing the listener should leave the view not clickable. Most importantly, a renderer that never receives a listener should keep whatever click listener its subclass put on the root, through repeated fitEvents and fitDatas calls, since that is the promise made to every current screen.

@@ -3,7 +3,9 @@
  * an optional bottom view. fitDatas and fitEvents pass through to the bottom view, but only after
  * getBottomView has created one for style 1 or 2. Helpers resolve the row's POChannel from the
  * adapter item and get a ListManager when the adapter provides one. Subclasses supply the rest of
- * ListItemRenderer, and convertView stays null unless they set it.
+ * ListItemRenderer, and convertView stays null unless they set it. fitDatas and fitEvents also
+ * record the row's position, which the optional OnRowClickListener receives when the row itself
+ * is tapped.
  */
 package com.yixia.videoeditor.category.ui.singlelist;
 
@@ -48,6 +50,20 @@
 	//默认 
 	public static final int TYPE_DEFAULT = 0x0000;
 	
+	//还没有绑定位置
+	private static final int NO_POSITION = -1;
+	
+	/**
+	 * Told about taps on the row itself, not about taps that a child view handles.
+	 */
+	public interface OnRowClickListener {
+		/**
+		 * The type is the one the renderer was created with, and the position is that of the
+		 * latest bind. The channel is read when the tap happens and is null when the item has none.
+		 */
+		void onRowClick(int type, int position, POChannel channel);
+	}
+	
 	/**
 	 * Rendering settings passed in by the creator; this class only stores them for subclasses.
 	 */
@@ -64,10 +80,30 @@
 	protected ListAdapter adapter = null;
 	
 	/**
-	 * Stays null until getBottomView creates it, and while it is null fitEvents and fitDatas do
-	 * nothing.
+	 * Stays null until getBottomView creates it, and while it is null fitEvents and fitDatas bind
+	 * no bottom view.
 	 */
 	BottomView bottomView = null;
+	
+	//最近一次绑定的位置
+	private int boundPosition = NO_POSITION;
+	
+	private OnRowClickListener rowClickListener;
+	
+	/**
+	 * The view that currently carries rowClickDispatcher, or null when none does.
+	 */
+	private View rowClickView;
+	
+	/**
+	 * Separate from this class's own onClick, which subclasses override for their child views.
+	 */
+	private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dispatchRowClick();
+		}
+	};
 	
 	private final int type;
 	public ViewCache mViewHolder;
@@ -89,6 +125,7 @@
 	
 	@Override
 	public void fitEvents(int position) {
+		bindRowClick(position);
 		if (null != bottomView) {
 			bottomView.bindEvents();	
 		}
@@ -100,6 +137,7 @@
 
 	@Override
 	public void fitDatas(int position) {
+		bindRowClick(position);
 		if (null != bottomView) {
 			bottomView.bindData(position);
 		}
@@ -135,6 +173,45 @@
 	}
 
 	/**
+	 * Reports taps on convertView to the listener; null switches the reports off again. A view has
+	 * only one click listener, so a subclass that sets its own on convertView competes with this
+	 * one and the last one set wins. Switching off leaves convertView without a click listener
+	 * until the next bind.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		rowClickListener = listener;
+		updateRowClickView();
+	}
+	
+	private void bindRowClick(int position) {
+		boundPosition = position;
+		updateRowClickView();
+	}
+	
+	private void updateRowClickView() {
+		if (rowClickView != null && (rowClickListener == null || rowClickView != convertView)) {
+			//setOnClickListener makes the view clickable even for null, so reset that afterwards
+			rowClickView.setOnClickListener(null);
+			rowClickView.setClickable(false);
+			rowClickView = null;
+		}
+		if (rowClickListener != null && convertView != null) {
+			convertView.setOnClickListener(rowClickDispatcher);
+			rowClickView = convertView;
+		}
+	}
+	
+	/**
+	 * Ignores taps before the first bind and taps on a row whose position the adapter no longer has.
+	 */
+	private void dispatchRowClick() {
+		if (rowClickListener == null || boundPosition < 0 || boundPosition >= adapter.getCount()) {
+			return;
+		}
+		rowClickListener.onRowClick(type, boundPosition, getItemChannel(boundPosition));
+	}
+
+	/**
 	 * Returns null unless the adapter implements ListManagerProvider.
 	 */
 	public ListManager getListManager(){
